Today the way a login's token and expiry are stored can leave the manager in a bad state.

When the server issues a token that lives less than a minute, the computed expiry is already in the past. Every later call then logs in again from scratch. A 201 response with a missing or malformed lifetime escapes as a raw runtime error. By then the cached token has already been swapped for a half-filled one.

Wanted:
- Expiry is derived from the issued lifetime precisely enough that short-lived tokens stay usable until just before the server drops them.
- Bad login responses fail with a clear 500 MSFException.
- The previously stored token and expiry stay intact when a login response cannot be used.

The manager caches a single token and a single expiry. Once the first login succeeds, validateAuth compares the current time with tokenExpiry and logs in again only after it has passed. Both fields are written inside the 201 branch of authenticate. First the private setAuthToken replaces this.authToken with a new AuthToken and fills it from the tokenResponseDto map. After that, tokenExpiry is set to now plus the whole minutes of the parsed lifetime, minus one.

The minute arithmetic is the first weakness. Duration.toMinutes truncates. For a lifetime of "PT30S" it gives 0, and 0 minus 1 puts the expiry one minute before now. The inline comment already admits this. The effect is that every following validateAuth sees calendar.after(tokenExpiry) as true and repeats the full GET-redirect-then-POST login. For "PT90S" the result is 1 minus 1, an expiry of exactly now, and the same thing happens on the next call. Only lifetimes of a few minutes or more behave sensibly.

The second weakness is ordering. setAuthToken assigns a fresh AuthToken before it knows whether the body has token details. When tokenResponseDto is missing, the field ends up holding an empty token. The MSFException it throws leaves tokenExpiry untouched.

Worse cases are worse still. When accessTokenAliveDuration is absent, Duration.parse(null) throws a NullPointerException. When it is not valid ISO-8601, Duration.parse throws a DateTimeParseException. Either way the token has already been replaced, and validateAuth hands the caller a runtime exception rather than the MSFException it declares. A null body is no better: handing null to the ObjectMapper fails with an IllegalArgumentException. getAuthToken then still returns the previous token, because the failure comes before setAuthToken runs.

My plan is to split the 201 handling into two steps that compute values without touching any state, then commit both together. setAuthToken becomes readAuthToken, which returns a filled AuthToken and never writes the field. The existing "Could not find token details..." throw stays exactly as it is. readAuthToken also:
- rejects an empty body with a 500 MSFException before the ObjectMapper sees it;
- guards against a JSON body of null;
- rejects a token whose access token is missing or blank, since such a token is useless to every caller.

A new computeExpiry turns the lifetime string into a Calendar. Only after both steps succeed does authenticate assign authToken and tokenExpiry, one after the other. The comment that described the old ordering has to go, because it would become false.

For the expiry I switch from minutes to seconds. Duration.getSeconds gives the whole lifetime. The safety margin is the smaller of sixty seconds and a tenth of the lifetime. I chose this rule because it keeps today's behaviour for the common lifetimes. "PT30M" is 1800 seconds, the margin is 60, and the expiry is now plus 1740 seconds, the same 29 minutes as before. "PT1H" gives 3600 minus 60, 59 minutes, again unchanged. Short lifetimes stop collapsing. "PT30S" gets a margin of 3 and an expiry 27 seconds ahead, where today it lands one minute in the past. "PT90S" gets 81 seconds instead of zero.

The lifetime is computed in long and capped at Integer.MAX_VALUE before Calendar.add, so an absurdly long lifetime cannot overflow the int cast.

I considered a smaller fix: clamp the old minute count to at least one. That would stop the endless re-login. But a 30-second token would then be treated as valid for a full minute, and validateAuth would hand out a token the server has already dropped. That is worse than logging in too often.

I also considered using the refresh token that AuthToken already carries, instead of a full re-login. This class knows no endpoint for that, and inventing one would assume a server protocol. So re-login stays the way a token is renewed.

computeExpiry throws a 500 MSFException in three cases: the lifetime is null or blank, it is not parseable, or it comes to zero or fewer whole seconds. For the parse failure it logs the offending string along with the DateTimeParseException. A sub-second lifetime such as "PT0.5S" has getSeconds of 0, so it is rejected, which is reasonable for a token nobody could use. Nothing is trimmed beyond surrounding whitespace, and the string handed to Duration.parse is otherwise what the server sent.

Callers see these differences. The first is that a malformed 201 response now surfaces as MSFException with INTERNAL_SERVER_ERROR instead of NullPointerException, DateTimeParseException or IllegalArgumentException. The orchestrators and RequestHandlerService call validateAuth, which already declares MSFException, so they compile unchanged and most likely already handle it. The second is that after such a failure getAuthToken still returns the last good token. The third is that short lifetimes no longer trigger a login on every call. An answer other than 201 and a missing redirect behave exactly as before: authenticate returns false and validateAuth throws the 401 MSFException.

The state after a failed commit matters for the next call, so I walk both paths. On the first-login path, tokenExpiry stays null, and the following validateAuth tries the first login again, system list included. On the re-login path, the expiry is already in the past, so the next call retries the login. Meanwhile the stale token stays readable through getAuthToken rather than being replaced by an empty one. The controller that calls setTokenExpiry(null) to force a fresh login keeps its meaning, and so does the test that sets a past expiry.

Comments need touching up in several places. The note in validateAuth that says network and parse errors propagate as exceptions gains the unusable-response case. The expiry comments in authenticate are replaced by ones that describe the seconds-based rule, with the 29-minute and 27-second examples. getAuthToken's comment should say that the token is only ever stored together with its expiry. The new constants get short explanations next to the tokenExpiry field. authenticate itself gets a short description of its outcomes, since it now has three: true, false, or an MSFException.

Tests should pin down the following:
- A 201 with "PT30M" yields an expiry about 1740 seconds ahead.
- A 201 with "PT30S" yields one about 27 seconds ahead, so an immediate second validateAuth makes no request.
- A 201 without accessTokenAliveDuration throws MSFException with INTERNAL_SERVER_ERROR and leaves the earlier token returned by getAuthToken unchanged.
- A lifetime of "thirty minutes" behaves the same way.
- A body with tokenResponseDto but no accessToken also yields the 500.
- A second test after a failed re-login checks that the next validateAuth still attempts a login, because the past expiry was kept.

The only new import is DateTimeParseException, which computeExpiry catches. The ObjectMapper import stays, now used inside readAuthToken. Nothing public changes name or signature.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -45,8 +46,19 @@
 	Logger logger = Logger.getLogger(AuthenticationManager.class);
     private AuthToken authToken;
     /**
+     * Longest safety margin, in seconds, taken off a token's lifetime so that validateAuth logs in
+     * again shortly before the server stops accepting the token.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+    /**
+     * Short lifetimes use this fraction of the lifetime as margin instead, so a token that lives
+     * less than a minute is still reused until just before it runs out.
+     */
+    private static final long SHORT_TTL_MARGIN_DIVISOR = 10;
+    /**
      * Null until the first successful login and reset to null only through setTokenExpiry;
-     * validateAuth treats null as never having logged in.
+     * validateAuth treats null as never having logged in. It is only ever stored together with the
+     * token it belongs to.
      */
     private Calendar tokenExpiry = null;
     /** Qualified because several RestTemplate beans exist. */
@@ -70,7 +82,8 @@
 		// and site list; a failed login throws on both paths.
 		if (tokenExpiry == null) {
 			// authenticate returns false when the redirect is missing or the post does not answer
-			// 201; network and parse errors propagate as exceptions instead.
+			// 201; network and parse errors propagate as exceptions instead, and a 201 whose token
+			// or lifetime is unusable throws a 500 MSFException.
 			if (!authenticate()){
 				throw new MSFException("Authentication Failed! Invalid credentials?", HttpStatus.UNAUTHORIZED);
 			}
@@ -92,7 +105,12 @@
         this.tokenExpiry = tokenExpiry;
     }
     
-	@SuppressWarnings("unchecked")
+	/**
+	 * Logs in and, on success, stores the new token together with its expiry. Returns false when
+	 * the redirect is missing or the post does not answer 201; throws a 500 MSFException when a 201
+	 * answer carries no usable token or lifetime. In both failure cases the previously stored token
+	 * and expiry are kept.
+	 */
 	private boolean authenticate() throws IOException, RestClientException, MSFException {
 		boolean isAuthenticated = false;
 		
@@ -133,14 +151,13 @@
 		// Only 201 counts as success; any other status, including 200, is logged and leaves the
 		// cached token and expiry as they were.
 		if (HttpStatus.CREATED == response.getStatusCode()) {
-			ObjectMapper mapper = new ObjectMapper();
-			setAuthToken(mapper.readValue(response.getBody(), Map.class));
-			// The expiry counts from now. A TTL under one minute, such as PT30S, gives 0 minus 1,
-			// an expiry already in the past, so the next validateAuth logs in again.
-			this.tokenExpiry = new GregorianCalendar();
-			// The TTL is an ISO-8601 duration; for example "PT30M" sets the expiry to now plus 29
-			// minutes, and "PT1H" to now plus 59.
-			this.tokenExpiry.add(Calendar.MINUTE, (int) Duration.parse(this.authToken.getTimeToLive()).toMinutes() - 1);
+			// The token and its expiry are both worked out before either field changes, so a
+			// response lacking token details, an access token or a readable lifetime throws and
+			// leaves the previous token and expiry in place.
+			AuthToken freshToken = readAuthToken(response.getBody());
+			Calendar freshExpiry = computeExpiry(freshToken.getTimeToLive());
+			this.authToken = freshToken;
+			this.tokenExpiry = freshExpiry;
 			isAuthenticated = true;
 		} else {
 			logger.error("Authentication request failed for user (" + userCreds.getUserName()
@@ -150,20 +167,65 @@
 		return isAuthenticated;
 	}
 	
+	/**
+	 * Reads the token details out of a 201 body without touching the cached token, so that the
+	 * caller can store the token together with its expiry once both are known to be usable.
+	 */
 	@SuppressWarnings("unchecked")
-	private void setAuthToken(Map<String, Object> responseBody) throws MSFException {
-		// The old token is replaced before the body is checked, so when tokenResponseDto is
-		// missing the field holds an empty AuthToken while tokenExpiry keeps its previous value.
-		this.authToken = new AuthToken();
-		Map<String, Object> tokenDetails = (Map<String, Object>) responseBody.get("tokenResponseDto");
+	private AuthToken readAuthToken(String body) throws IOException, MSFException {
+		if (body == null || body.trim().isEmpty()) {
+			throw new MSFException("Authentication response has an empty body!",
+					HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		Map<String, Object> responseBody = new ObjectMapper().readValue(body, Map.class);
+		AuthToken token = new AuthToken();
+		Map<String, Object> tokenDetails = responseBody == null ? null
+				: (Map<String, Object>) responseBody.get("tokenResponseDto");
 		if (tokenDetails != null) {
-			this.authToken.setAccessToken((String) tokenDetails.get("accessToken"));
-			this.authToken.setTimeToLive((String) tokenDetails.get("accessTokenAliveDuration"));
-			this.authToken.setRefreshToken((String) tokenDetails.get("refreshToken"));
+			token.setAccessToken((String) tokenDetails.get("accessToken"));
+			token.setTimeToLive((String) tokenDetails.get("accessTokenAliveDuration"));
+			token.setRefreshToken((String) tokenDetails.get("refreshToken"));
 		} else {
 			throw new MSFException("Could not find token details in authentication response from Accentra API!",
 					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+		String accessToken = token.getAccessToken();
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			throw new MSFException("Could not find an access token in the authentication response!",
+					HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return token;
+	}
+
+	/**
+	 * Turns the ISO-8601 lifetime of a freshly issued token into the moment validateAuth should log
+	 * in again. The margin is one minute, or a tenth of the lifetime when that is smaller, so "PT30M"
+	 * gives now plus 29 minutes, "PT1H" now plus 59 minutes and "PT30S" now plus 27 seconds.
+	 */
+	private Calendar computeExpiry(String timeToLive) throws MSFException {
+		if (timeToLive == null || timeToLive.trim().isEmpty()) {
+			throw new MSFException("Could not find a token lifetime in the authentication response!",
+					HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		Duration lifetime;
+		try {
+			lifetime = Duration.parse(timeToLive.trim());
+		} catch (DateTimeParseException e) {
+			logger.error("Unreadable token lifetime in authentication response: " + timeToLive, e);
+			throw new MSFException("Could not read token lifetime '" + timeToLive + "' in the authentication response!",
+					HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		long lifetimeSeconds = lifetime.getSeconds();
+		if (lifetimeSeconds <= 0) {
+			throw new MSFException("Token lifetime '" + timeToLive + "' in the authentication response is not positive!",
+					HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		long marginSeconds = Math.min(EXPIRY_MARGIN_SECONDS, lifetimeSeconds / SHORT_TTL_MARGIN_DIVISOR);
+		long validSeconds = lifetimeSeconds - marginSeconds;
+		// The expiry counts from now.
+		Calendar expiry = new GregorianCalendar();
+		expiry.add(Calendar.SECOND, (int) Math.min(validSeconds, Integer.MAX_VALUE));
+		return expiry;
 	}
 	
 	/**
@@ -194,7 +256,8 @@
 	}
 
 	/**
-	 * Returns the token as last stored, without checking its expiry or logging in.
+	 * Returns the token as last stored, without checking its expiry or logging in. A token is only
+	 * stored together with its expiry, so a failed login leaves the previous token here.
 	 */
 	public AuthToken getAuthToken() {
 		return authToken;
